The if_ branch on EcUpdateQuery can only say "do this when the flag is true". When an update needs one change for true and a different one for false, the caller has to open two branches, the second on the negated flag, and keep the two conditions in step by hand. Let a single if_ call carry both alternatives for modifying criteria, setting criteria and updating columns, so that exactly one of them is applied and the chain continues on the same builder. Existing one-sided calls must keep compiling and behaving as they do now.

The branch object that if_ returns holds one boolean, fixed when if_ is called. Its methods each take one consumer and run it only when that boolean is true; in setCriteria and updateColumn this is a plain if (condition) with no else. Either way the method hands back EcUpdateQuery.this, so the chain goes on from the outer builder. That works for an optional change, but it has no way to express a choice between two changes.

The cause is structural. As soon as a method on the branch returns, the caller holds the builder again and the flag is gone with the IfThen object. Nothing later in the chain can ask what the flag was. So a caller who wants "this column change if active, that one if not" must write q.if_(active).updateColumn(a).if_(!active).updateColumn(b). The condition appears twice, and if it is a longer expression or a method call, someone can change one copy and forget the other. Then both changes apply, or neither does, and the resulting UPDATE is still well formed, so nothing points at the mistake.

The fix I want is for each branch method to accept a second consumer, for the false case. The flag is then read once, inside the one call that knows it, and exactly one consumer runs. I keep the names modifyCriteria, setCriteria and updateColumn, because the operation is the same one and only the number of alternatives differs. The call reads q.if_(active).updateColumn(a, b), with the true case first, in the order of an ordinary conditional expression.

The obvious rival is an else step that follows the first call, as in q.if_(active).updateColumn(a).else_().updateColumn(b). For that, the branch methods would have to return something other than EcUpdateQuery, which breaks every chain that goes straight on with builder methods. The other route is to have the builder remember the last flag, but then an else could pick up a flag from a much earlier call, and the builder gains state that has nothing to do with the query. Two consumers in one call avoid both problems.

A caller could also put an ordinary if inside the consumer and skip the branch object. That is fine for a one-off, but it gives up what if_ is for, which is keeping the decision visible in the chain. Covering all three operations matters as well: if only column updates had a two-sided form, a caller choosing between two criteria would be back to the negated flag.

Take a consumer a that gives a column the value 1 and a consumer b that gives it the value 2. Today q.if_(true).updateColumn(a) runs a, and q.if_(false).updateColumn(a) runs nothing, so the column is simply missing from the update unless a second branch on the opposite flag follows. With the new form, q.if_(true).updateColumn(a, b) runs only a and the value is 1, while q.if_(false).updateColumn(a, b) runs only b and the value is 2. In both cases the return value is q itself.

I leave the one-consumer methods as they are and do not route them through the new ones with an empty second consumer. It would look tidier, but a false flag today means the criteria creator or the column updater is never even requested from the builder, and a null consumer goes unnoticed in that case. Delegating would request the helper regardless of the flag. Fetching a criteria helper is probably harmless, but that still has to be checked, and there is no need to depend on it.

In the two-consumer form I fetch the helper inside whichever side runs, the same way the one-sided methods do. Only the chosen consumer is dereferenced, so a null on the side that is not taken has no effect, and a null on the chosen side fails with a NullPointerException as it does now for a true flag. Overload resolution is safe because the two forms differ in the number of arguments, so a lambda or a bare null passed alone still finds the existing method. For updateColumn I keep the raw UpdateColumnOnly in the parameter type, so that a consumer already written for the one-sided method can be reused on either side.

The comments need attention too. The header says that the branch methods apply a change only when a flag is true, and the IfThen Javadoc says that each method runs its consumer only when the flag is true. Both become wrong once a second consumer exists, so both have to describe the two forms. A short comment on if_ itself is useful as well, since that is where a caller starts. As for other code, AddOrUpdate creates its query through EcUpdateQuery.into and EcUpdateDBOperation reads it through getUpdateQuery, and neither call is affected.

A test should pin down, for each of the three operations, that a true flag runs the first consumer and not the second, that a false flag does the reverse, and that the returned object is the same builder instance. It should also keep a case for the one-sided form with a false flag, to show that its consumer still does not run. For the column case, comparing getUpdateQueryString between the two-sided call and the same change made without a branch would be a good end-to-end check, though that probably needs a working RelationalAPI instance in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds an UPDATE on one base table in fluent style. into() wraps a new UpdateQueryImpl, and each
  * setter for criteria, column values or joins changes that wrapped query and returns the builder
- * so calls can be chained. if_ opens a branch whose methods apply a change only when a flag is
- * true. build() passes the builder to EcUpdateDBOperation, which runs it, and getUpdateQueryString
- * renders the SQL that the same query would produce.
+ * so calls can be chained. if_ opens a branch on a flag: given one consumer, its methods apply a
+ * change only when the flag is true; given two, they apply the first when it is true and the
+ * second when it is false. build() passes the builder to EcUpdateDBOperation, which runs it, and
+ * getUpdateQueryString renders the SQL that the same query would produce.
  */
 package com.me.devicemanagement.framework.server.util.query.update;
 
@@ -81,9 +82,11 @@
     }
 
     /**
-     * Tied to the builder that created it, with the flag fixed when if_ is called. Each method
-     * runs its consumer only when the flag is true and returns the outer builder either way, so
-     * q.if_(false).updateColumn(c -> ...) leaves q's query untouched and the chain continues on q.
+     * Tied to the builder that created it, with the flag fixed when if_ is called. A method given
+     * one consumer runs it only when the flag is true, so q.if_(false).updateColumn(c -> ...)
+     * leaves q's query untouched. A method given two consumers runs exactly one of them: the first
+     * when the flag is true, the second when it is false. Every method returns the outer builder,
+     * so the chain continues on q.
      */
     public class IfThen {
 
@@ -100,9 +103,35 @@
             return EcUpdateQuery.this;
         }
 
+        /**
+         * Modifies the criteria with whenTrue if the flag is true and with whenFalse otherwise.
+         */
+        public EcUpdateQuery modifyCriteria(final Consumer<CriteriaModifier> whenTrue,
+                                            final Consumer<CriteriaModifier> whenFalse) {
+            if (condition) {
+                whenTrue.accept(EcUpdateQuery.this.getCriteriaModifier());
+            } else {
+                whenFalse.accept(EcUpdateQuery.this.getCriteriaModifier());
+            }
+            return EcUpdateQuery.this;
+        }
+
         public EcUpdateQuery setCriteria(final Consumer<CriteriaCreator> consumer) {
             if (condition) {
                 consumer.accept(EcUpdateQuery.this.getCriteriaCreator());
+            }
+            return EcUpdateQuery.this;
+        }
+
+        /**
+         * Sets the criteria with whenTrue if the flag is true and with whenFalse otherwise.
+         */
+        public EcUpdateQuery setCriteria(final Consumer<CriteriaCreator> whenTrue,
+                                         final Consumer<CriteriaCreator> whenFalse) {
+            if (condition) {
+                whenTrue.accept(EcUpdateQuery.this.getCriteriaCreator());
+            } else {
+                whenFalse.accept(EcUpdateQuery.this.getCriteriaCreator());
             }
             return EcUpdateQuery.this;
         }
@@ -113,8 +142,25 @@
             }
             return EcUpdateQuery.this;
         }
+
+        /**
+         * Updates columns with whenTrue if the flag is true and with whenFalse otherwise.
+         */
+        public EcUpdateQuery updateColumn(final Consumer<UpdateColumnOnly> whenTrue,
+                                          final Consumer<UpdateColumnOnly> whenFalse) {
+            if (condition) {
+                whenTrue.accept(EcUpdateQuery.this.getColumnUpdater());
+            } else {
+                whenFalse.accept(EcUpdateQuery.this.getColumnUpdater());
+            }
+            return EcUpdateQuery.this;
+        }
     }
 
+    /**
+     * Opens a branch for the next call only, either one-sided, as in if_(flag).updateColumn(a), or
+     * with an alternative for a false flag, as in if_(flag).updateColumn(a, b).
+     */
     public EcUpdateQuery.IfThen if_(final boolean condition){
         return new EcUpdateQuery.IfThen(condition);
     }
